The text sticker can be coloured, filled with a gradient or an image, shadowed and underlined, but there is no way to draw the letters hollow, as an outline only. That is a common style for calligraphy and quote images. Users should be able to switch an outline on or off at a chosen thickness from a toolbar button, the same way underline toggles today. The outline should work together with any colour, gradient or image fill. It should keep its thickness relative to the letters when the text size changes, and its current state should be readable so the editor can show it.

Today every styling call on the sticker goes through the inner text view `tv_main` and its `TextPaint`. Colour, tiled bitmap and gradient all reach that paint as a shader. `setTextColor` clears the shader, `Shade` and `setTextWithImage` install a `BitmapShader`, and `setGradientColorText` installs a `LinearGradient`. None of these touches the paint's style, so the glyphs are always drawn with the default solid fill. Nothing in the class lets a caller draw the letters as strokes, even though the paint already offers that through its style and stroke width.

Because fills live in the shader and outlining lives in the style and stroke width, the two are independent. I can add an outline without touching any of the fill paths. A solid colour then gives a plain outline, and a gradient or image fill shows along the stroke. I will record this in the class header comment, which currently describes the fills replacing each other, and in the comment inside `setTextColor`, which clears the shader but must now also say that it leaves the outline alone.

For state I follow the file's existing pattern for the shadow. Two public fields, `outline` and `outlineWidth`, hold the last applied values. The setters only act and record while `tv_main` exists, exactly as `setShadowColor` and `setTextSize` do, and the getters return false or 0 when there is no view yet, as `getShadowColor` and `getShadowWidth` do. I could store the outline before the view exists and have `getMainView` apply it, but that would break the rule the other setters follow and would make `getOutlineWidth` disagree with the other getters. Staying with the guarded pattern keeps the class uniform.

`setOutline(float width)` sets the paint style to `Paint.Style.STROKE` and the stroke width to the given pixels. It also sets round joins and caps. With the default miter join, the sharp corners of decorative and calligraphic glyphs turn into long spikes as the stroke gets wider. Round joins avoid that at no cost for thin outlines. After changing the paint it calls `tv_main.invalidate()`. Unlike a text or colour change, a paint style change does not schedule a redraw by itself. `setGradientColorText` handles its redraw by setting the text again, but an invalidate is the direct way and does not disturb the text.

The width edge case matters. A paint stroke width of 0 is not "no stroke": Android draws it as a one-pixel hairline. If a slider at its minimum passed 0, the result would be barely visible hollow text instead of the solid text the user probably expects. So any width that is not greater than zero removes the outline instead. I write the test as `!(width > 0.0f)` rather than `width <= 0.0f` so that a NaN width, for example one computed from an empty measurement, also falls into the removal branch instead of reaching `setStrokeWidth`.

`removeOutline()` sets the style back to `Paint.Style.FILL`, resets the stroke width to 0, clears both fields and invalidates. It leaves the shader untouched, so a gradient or image fill that was showing along the outline becomes a solid gradient or image fill again. This matches how `RemoveShade` is a targeted undo of `Shade` rather than a full reset.

For the toolbar I add `toggleOutline(ImageButton, float)`, modelled on `setUnderline`. That method tints the button black when the underline is removed and blue when it is added, so the new toggle does the same. One subtlety: if the toggle is asked to switch on with a width of 0 or less, `setOutline` removes instead, and the button must not turn blue. So the colour is chosen by reading `outline` after the call, not by assuming the call succeeded.

Text size interacts with the stroke width. The width is in pixels, but `setTextSize` feeds the view a size in sp. If the user outlines text at one size and then shrinks it, a fixed pixel stroke eats into small letters. If they enlarge the text, the outline looks thinner and thinner. I keep the ratio constant. Inside `setTextSize` I read `tv_main.getTextSize()` in pixels before and after applying the new size, and when an outline is active I call `setOutline` with the width scaled by new pixels over old pixels.

I deliberately use the rendered pixel sizes and not the `textSize` field. That field starts at 24 from the constructors, while `getMainView` sizes the view at 80. Scaling by it would be wrong on the very first resize. The rendered sizes come from the view itself and are always consistent with each other.

An example with a scaledDensity of 2: the view starts at 80 sp, which renders at 160 px. `setOutline(4f)` strokes at 4 px. Under the present lines a later `setTextSize(40f)` halves the glyphs to 80 px, and if some later code had made the outline exist it would stay 4 px, twice as heavy relative to the letters. Under the new lines the same call renders at 80 px and re-applies the outline at 4 × 80 / 160 = 2 px. Going back to 80 sp restores 4 px.

I guard the scaling with `oldPixels > 0.0f` to avoid dividing by zero. If the scaled width ever comes out as 0 or NaN, `setOutline` removes the outline rather than drawing a hairline, for the reason given above. Because `setOutline` records `outlineWidth`, the getter reports the scaled value afterwards, which is what an editor slider should show.

There are other edge cases. A stroke extends half its width outside the glyph, so a very wide outline can bleed slightly past what the paint measures. The auto-resizing view probably measures without the stroke. For the widths a thickness control would offer this is a few pixels and within the existing padding, so I do not try to compensate. The shadow is still applied by `setShadowLayer` and follows the stroke, which is the natural look for outlined text. `setFont` and `setFontFace` change only the typeface, and `setTextColor` changes only the colour and shader, so none of them resets the paint style and the outline survives them. Existing callers such as the activity that creates a sticker and calls `setText(quote)` are unaffected, because the outline is off until one of the new methods is called.

A test should pin down several behaviours. After `getMainView`, `isOutline()` is false and `getOutlineWidth()` is 0. `setOutline(4f)` makes the paint style STROKE with a stroke width of 4. `setOutline(0f)` and `setOutline(Float.NaN)` leave the style FILL and `isOutline()` false. `removeOutline()` keeps a gradient shader in place. `setTextSize` with an active outline scales the width by the ratio of the rendered sizes. Calling the toggle twice returns the paint to FILL, with the button filter ending black. Before `getMainView` every new method should be a no-op and the getters should return false and 0.

@@ -5,7 +5,9 @@
  * view's single paint shader, so each one replaces the last. Some fields keep the last applied
  * shadow, size, typeface and alignment so they can be read back. Shade, Shadow, setFont,
  * setFontFace, setGradientColorText, setTextColor and removeUnderline skip the null check, so
- * getMainView must run before them.
+ * getMainView must run before them. An optional outline draws the glyphs hollow at a chosen
+ * stroke width; it changes only the paint style, never the shader, so it combines with any of
+ * the fills and survives color, gradient and image changes.
  */
 package com.dalladex.calligraphyfontapp;
 
@@ -42,6 +44,15 @@
      */
     public float textSize;
     public Typeface typeface;
+    /**
+     * Whether the glyphs are drawn as hollow outlines instead of solid shapes. Changed only by
+     * setOutline, removeOutline and toggleOutline, and only while the view exists.
+     */
+    public boolean outline;
+    /**
+     * Stroke width in pixels of the outline; 0 whenever outline is false.
+     */
+    public float outlineWidth;
 
     private AutoResizeTextView tv_main;
 
@@ -149,6 +160,13 @@
         return tv_main;
     }
 
+    public float getOutlineWidth() {
+        if (tv_main != null) {
+            return outlineWidth;
+        }
+        return 0.0f;
+    }
+
     public int getShadowColor() {
         if (tv_main != null) {
             return shadowColor;
@@ -212,6 +230,28 @@
     }
 
     public void highlight() {
+    }
+
+    public boolean isOutline() {
+        if (tv_main != null) {
+            return outline;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the glyphs to a solid fill. The current color, gradient or image fill is kept,
+     * since the outline only changes the paint style and never the shader.
+     */
+    public void removeOutline() {
+        if (tv_main != null) {
+            TextPaint paint = tv_main.getPaint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0f);
+            this.outline = false;
+            this.outlineWidth = 0.0f;
+            tv_main.invalidate();
+        }
     }
 
     public void removeUnderline() {
@@ -253,6 +293,32 @@
         tv_main.setText(tv_main.getText());
     }
 
+    /**
+     * Draws the glyphs as hollow outlines of the given width in pixels, using whatever fill is
+     * current: a solid color gives a plain outline, and a gradient or image fill shows along the
+     * stroke. A width that is not above 0, including NaN, removes the outline instead, because a
+     * paint stroke of 0 is drawn as a one pixel hairline rather than nothing.
+     */
+    public void setOutline(float width) {
+        if (tv_main != null) {
+            if (!(width > 0.0f)) {
+                removeOutline();
+                return;
+            }
+            TextPaint paint = tv_main.getPaint();
+            // Round joins and caps keep sharp calligraphic corners from growing spikes as the
+            // stroke widens.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setStyle(Paint.Style.STROKE);
+            this.outline = true;
+            this.outlineWidth = width;
+            // A paint style change does not schedule a redraw on its own.
+            tv_main.invalidate();
+        }
+    }
+
     public void setShadowColor(int shadowColor, int shadowWidth) {
         if (tv_main != null) {
             this.shadowColor = shadowColor;
@@ -269,7 +335,8 @@
 
     public void setTextColor(int color) {
         // A paint shader overrides the solid color, so it is cleared first or the new color would
-        // not show.
+        // not show. The paint style is left alone, so outlined text stays outlined in the new
+        // color.
         tv_main.getPaint().setShader(null);
         tv_main.setTextColor(color);
     }
@@ -277,9 +344,15 @@
     public void setTextSize(float size) {
         if (tv_main != null) {
             this.textSize = size;
+            float oldPixels = tv_main.getTextSize();
             // TextView reads this as sp, so textSize holds sp while getTextSixe reports pixels;
             // pixelsToSp converts between them.
             tv_main.setTextSize(size);
+            if (outline && oldPixels > 0.0f) {
+                // Keep the outline as thick relative to the glyphs as it was, so resizing the
+                // text does not let a fixed stroke swallow small letters or fade on large ones.
+                setOutline(outlineWidth * tv_main.getTextSize() / oldPixels);
+            }
         }
     }
 
@@ -315,6 +388,27 @@
         }
     }
 
+    /**
+     * Switches the outline on at the given width when the glyphs are solid, and off when they
+     * are outlined. Like setUnderline, the button is tinted blue when the outline is added and
+     * black when it is removed; a width that setOutline rejects leaves the text solid and the
+     * button black.
+     */
+    public void toggleOutline(ImageButton imageButton, float width) {
+        if (tv_main != null) {
+            int btn_color = Color.BLACK;
+            if (outline) {
+                removeOutline();
+            } else {
+                setOutline(width);
+                if (outline) {
+                    btn_color = Color.BLUE;
+                }
+            }
+            imageButton.setColorFilter(btn_color);
+        }
+    }
+
     @Override
     public void setControlsVisible(boolean visible) {
     }
